Two of the flow tests can pass without the program having shown the change. The presence test accepts a single buddy row, which offline buddies may already have, and it never looks at the group's online count. The deletion test asks only the server. Both should confirm what alice's own client shows, so that a client that ignores the change fails.

The presence flow signs bob in on the server with status 2 and "busy now", then polls until his local presence matches and the first section has one row. The present comment says that the row count of 1 holds whatever the show-offline setting is, and that is the weakness. If the setting is on, an offline bob presumably has a row already, so the row condition is true before he signs in and adds nothing to the presence check. The deletion flow has a similar gap: its wait ends as soon as the server stops listing carol for alice, whatever the client still holds.

For presence, I want the starting point to be known rather than inherited. Turning show-offline off first and asserting zero rows and the header "Friends (0/1)" means that the row which appears later can only come from bob going online. The wait then also requires "Friends (1/1)", which ties the online count to the same event. Keeping these conditions inside the polled check is safer than asserting them afterwards, because the view may catch up slightly later than the presence object. After that I switch the setting on and expect the count still to be 1, so the claim in the comment becomes something the test checks in both positions.

Take a client that stores bob's presence but never moves him among the online buddies. With the setting on, the row count is probably 1 throughout, the presence matches, and the present wait succeeds. Under the new conditions the count stays at 0 and the header at "Friends (0/1)", so the wait never holds. For deletion, take a client whose request reaches the server but which keeps its own entry. The present check returns true once carol is gone from the server's contacts. The new one stays false, because contact("carol") is still not null.

The setting is shared state, and the test changes it, so I save the earlier value and put it back in a finally block. A wait that throws would otherwise leave later flows running with show-offline off or on by accident, and one failure could cause confusing ones after it. The opening assertions also depend on bob still being offline and the only buddy in the group at this point. That should be so given the order of the flows, but it is worth confirming when the class runs.

For the deletion I extend the existing wait instead of adding a plain assertion after it. The client probably drops its entry when the reply or a notification arrives, which can be later than the moment the server changes, so an immediate assertion could fail on timing alone. Requiring both sides in one condition keeps the server check as it is. I leave the group header out of this one, since the local contact lookup already answers whether the client has let go of her.

@@ -160,17 +160,30 @@
     public void c_aPresenceChangeOfABuddyArrives() throws Exception {
         final BuddyViewController list = (BuddyViewController) ManagerRegistry.getBuddyList(APP);
         final TableView rows = (TableView) list.getRootView().getItem(302);
-        // bob signs in with status 2 and a custom message. His row count of 1 then holds whatever
-        // the show-offline setting is, because he is online.
-        server.signInAs("bob", 2, "busy now");
-        Emulator.waitFor(new Emulator.Check() {
-            public boolean holds() {
-                PresenceStatus p = contact("bob").presence;
-                // The buddy list shows him, online, as a row.
-                return p != null && p.presenceStatus == 2 && "busy now".equals(p.customMessage)
-                        && list.getRowCount(rows, 0) == 1;
-            }
-        });
+        // With the setting off an offline buddy has no row, so the row waited for below can only
+        // come from bob being online.
+        boolean before = app.isShowOffline();
+        app.setShowOffline(false);
+        try {
+            assertEquals(0, list.getRowCount(rows, 0));
+            assertEquals("Friends (0/1)", list.getSectionTitle(rows, 0));
+            // bob signs in with status 2 and a custom message.
+            server.signInAs("bob", 2, "busy now");
+            Emulator.waitFor(new Emulator.Check() {
+                public boolean holds() {
+                    PresenceStatus p = contact("bob").presence;
+                    // The buddy list shows him as a row and counts him as online in the header.
+                    return p != null && p.presenceStatus == 2 && "busy now".equals(p.customMessage)
+                            && list.getRowCount(rows, 0) == 1
+                            && "Friends (1/1)".equals(list.getSectionTitle(rows, 0));
+                }
+            });
+            // Being online, he has the same single row when offline buddies are shown too.
+            app.setShowOffline(true);
+            assertEquals(1, list.getRowCount(rows, 0));
+        } finally {
+            app.setShowOffline(before);
+        }
     }
 
     @Test
@@ -188,7 +201,9 @@
         session.deleteBuddy(contact("carol"), false);
         Emulator.waitFor(new Emulator.Check() {
             public boolean holds() {
-                return !server.contactsOf("alice").contains("carol");
+                // The deletion must show on both sides: on the server and in the local contact
+                // list.
+                return !server.contactsOf("alice").contains("carol") && contact("carol") == null;
             }
         });
     }
